The withdrawal request sends the amount and the verification code exactly as the user typed them. Input from a phone keyboard or a pasted SMS often carries spaces, including no-break and full-width spaces that an ordinary trim does not catch, and Chinese input methods can produce full-width digits. The server then sees a code or amount it cannot match or parse, and the withdrawal fails for no clear reason. Before sending, the amount and code should be reduced to plain ASCII digits with no spaces. Input that is really wrong should still reach the server unchanged, so it can reject it.

Today pSMSWithDraw builds a RequestParams and copies each argument straight into it. pdc_amount goes under "pdc_amount". code goes under "code_paypwd". There is no processing in between. The call sites pass values named money and pw, probably read from input fields on the withdrawal screen. This method is the last point before the request leaves the app, so whatever the field contained is what the server receives.

That matters most for these two fields because they are the only free-form text a user types into this class's requests. member_id comes from the user manager. The card id is picked from a list. type is a constant "1" or "2" chosen by the caller. The code usually arrives by SMS and is often copied. Copied codes commonly include a separator space or a no-break space. A Chinese keyboard can also switch to full-width mode and produce digits from U+FF10 to U+FF19 and the full-width space U+3000. A server comparing the code to what it issued, or parsing the amount as a number, will probably reject such values. The user sees a failed withdrawal and cannot tell why.

String.trim() would not be enough. It only strips characters at or below U+0020 at the ends. It leaves U+00A0 and U+3000 in place, and it never touches a space in the middle of "123 456". So the cleaning has to walk every character. I drop anything Character.isWhitespace or Character.isSpaceChar reports, because together they cover ordinary whitespace, the no-break space and the full-width space. For any character Character.isDigit accepts, I append '0' plus Character.digit(c, 10). That maps full-width and other script digits to ASCII and leaves ASCII digits as they are. The full-width full stop U+FF0E becomes '.', so a full-width amount such as "１２．５" comes out as "12.5". Every other character is kept exactly.

Keeping the remaining characters is deliberate. I could go further and parse the amount with BigDecimal and reformat it, or strip everything that is not a digit. Both would change the value the server sees for well-formed input, for example "100" turning into "100.00", and both would quietly repair input that ought to be rejected, such as "12a". The server's checks on amount and code are the real validation. This change only removes differences that carry no meaning to the user: invisible spacing and the width of digits. An amount that is already plain goes out byte for byte as before.

The cleaning lives in one private static helper at the end of the class, normalizeTypedValue. It is used for exactly two parameters. It is not a general filter over every addParam call. member_id, pdc_bank_id, type, status_mark, curpage and bbh_type all come from code, not from typing, so they stay untouched. That keeps getOrderData, withdraw, withdrawBank, pSMSPayCode and upDataApp behaving exactly as now.

A null argument is passed through as null. Today a null pdc_amount or code goes to addParam as null, and I don't want to change that case. Whatever RequestParams does with null stays the same.

Some examples. A code pasted as "123" + U+00A0 + "456" is sent today as that seven-character string. With the helper it is sent as "123456". An amount typed as " 50.5 " is sent today with its spaces. Afterwards it is "50.5". A full-width "１００" becomes "100". An amount of "100" and a code of "654321" are unchanged, as before. "12a" stays "12a", so the server still rejects it as it does today.

The parameter keys do not change. The code still goes out under "code_paypwd", and the existing comment that explains that naming stays true. I extend it to say the value is now cleaned first. The class header says each method packs its arguments into a fresh RequestParams. That is no longer the whole story for pSMSWithDraw, so I amend it to say the method cleans the typed amount and code first. The short Chinese comments beside pdc_amount and code in the signature get a note too, so nobody reading the signature assumes the raw value is sent.

Callers need no changes. The signature, the order of arguments, the listener and what are unchanged. Both call sites, with type "1" and type "2", compile as before. They only differ in that messy input now arrives at the server clean. The method still hands its request to doCall on a new HttpUtils with the same URL from AppConfig.getRequstUrl("DoctorAccount", "cash").

One edge case is a code made only of spaces. It becomes an empty string instead of a string of spaces. Either way the server should reject it as a missing code, so that is harmless. A character outside the BMP that is a digit would arrive as a surrogate pair, neither half of which isDigit accepts, so both halves pass through unchanged. No keyboard is likely to produce one in this field.

A unit test of the helper should pin down several cases. Spaces of each kind, ordinary, no-break and full-width, are removed anywhere in the string. Full-width digits and the full-width stop map to "0" to "9" and ".". A plain ASCII value comes back equal to its input. Letters and other symbols survive untouched, and null returns null. A test at the request level would check that pSMSWithDraw puts the cleaned value under "pdc_amount" and "code_paypwd" while leaving "pdc_bank_id" and "type" exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Sends order-list, withdrawal and app-update requests through the callback-based HttpUtils client
  * rather than ApiServer. Each method packs its arguments into a fresh RequestParams and builds the
- * URL with AppConfig.getRequstUrl. It then hands both to doCall with the caller's listener and
+ * URL with AppConfig.getRequstUrl; pSMSWithDraw first cleans the amount and code the user typed.
+ * It then hands both to doCall with the caller's listener and
  * what value, passed on unchanged. No fields are kept, so one instance can serve any number of
  * calls. upDataApp uses the same relative path, UserPersonal/phone, as ApiServer.upDataApp.
  */
@@ -53,19 +54,22 @@
   提现申请
    */
     public void pSMSWithDraw(String member_id,
-                             String pdc_amount,             //提现金额
+                             String pdc_amount,             //提现金额（用户输入，发送前会清理）
                              String pdc_bank_id,            //银行卡
                              String type,                   //提现类型
-                             String code,                   //验证码
+                             String code,                   //验证码（用户输入，发送前会清理）
                              HttpListener listener, int what) {
         RequestParams params = new RequestParams();
         params.addParam("member_id", member_id);
-        params.addParam("pdc_amount", pdc_amount);
+        // The amount is typed by the user, so stray spaces and full-width digits are cleaned out
+        // before it is sent; a value that is already plain, such as "100", goes out unchanged.
+        params.addParam("pdc_amount", normalizeTypedValue(pdc_amount));
         params.addParam("pdc_bank_id", pdc_bank_id);
         params.addParam("type", type);
         // The code argument is sent under the key code_paypwd, not code, so the server reads it
-        // from that name.
-        params.addParam("code_paypwd", code);
+        // from that name. It is cleaned the same way as the amount, since codes copied from an
+        // SMS often carry spaces.
+        params.addParam("code_paypwd", normalizeTypedValue(code));
 
         new HttpUtils().doCall(AppConfig.getRequstUrl("DoctorAccount", "cash"), params, listener, what);
     }
@@ -95,5 +99,34 @@
         new HttpUtils().doCall(AppConfig.getRequstUrl("UserPersonal", "phone"), params, listener, what);
     }
 
+    /**
+     * Cleans a value typed by the user before it is sent. Every whitespace or space character is
+     * dropped, including the no-break and full-width spaces that String.trim() leaves in place
+     * and spaces in the middle of the value. Digits from other scripts, such as full-width digits,
+     * become ASCII digits, and a full-width full stop becomes '.'. Any other character is kept as
+     * it is, so the server still sees and rejects input that is really wrong. null is returned
+     * unchanged.
+     */
+    private static String normalizeTypedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
